The crop-apply thread is hard to read and easy to get wrong when edited. Mapping the crop frame to source pixels is one long line that repeats the same scale-and-round expression four times. The ratio division is written out twice, the output size is read from the activity in two places, and the wallpaper id is fetched and checked for emptiness separately before and after setting the wallpaper. I want this logic written once and named, with the applied wallpaper, the stored id, the messages posted and the rounding all exactly as they are today.

The thread builds an RGB_565 bitmap of outputWidth by outputHeight and works out how many source pixels stand behind each on-screen pixel along each axis. It turns the crop frame's offset from the image corner into a source rectangle, draws that rectangle into the output, and then sets the result as the wallpaper. The arithmetic is right, but it is written so that each axis and each edge repeats the same expression by hand.

The worst spot is the construction of the src Rect. All four coordinates use the pattern `(int) ((((double) x) * ratio) + 0.5d)`, and each copy has to carry the matching offset, frame size and ratio. It is easy to pair rw with a y value, or to drop the `+ 0.5d` on one edge, and a reviewer has to count parentheses to check that all four are alike. The two ratio lines repeat the same double-cast division too. Each repeated expression should appear once, behind a small static helper that takes the on-screen value and the ratio. Then the rectangle reads as left, top, right and bottom.

I am choosing two private static helpers over a method that builds the whole rectangle. The rounding rule and the ratio are the parts that repeat. The rectangle itself is built in one place, so a builder method would only move the same four calls somewhere else. The helpers take plain numbers and no activity state, so they stay pure and easy to reason about. One helper divides a source size by a shown size. Its second parameter is a double, so whether imageRect.width() returns an int or a float, it widens to the same double that the explicit `(double)` cast gives today. The other helper multiplies by the ratio, adds 0.5d and truncates to int, which is the present rounding unchanged.

I also pull the crop frame's width and height into locals before building the rectangle. The right and bottom edges then read as offset plus frame size. These are still the cropFrame.getWidth() and getHeight() calls, each made once, just as today.

The output size is read from the activity twice, once for createBitmap and once for the destination RectF. I read outputWidth and outputHeight into locals at the top of run. Both uses then share the same values, and the canvas cannot end up drawn into a rectangle whose size differs from the bitmap's.

The wallpaper id has the same issue. WallpaperCropActivity.getWallpaperId is called up to three times, and TextUtils.isEmpty is called on it twice: once to decide whether to store the id, and again in the catch to decide whether to clear it. The two checks must agree, or a failed setBitmap could clear an id that was never stored. I read the id once into a local, compute the non-empty check once, and use that boolean in both places. This is probably a plain accessor on the activity, so reading it once changes nothing in practice. The read stays where it was, after the source is recycled and before setBitmap. The comment about storing the id first and clearing it on failure remains true.

Here is a worked example with the numbers the comments use. Take a 2000 by 1500 source shown in a 500 by 375 imageRect at (0, 0), and a 250 by 200 frame with margins (25, 10). Today rw = 2000/500.0 = 4.0 and rh = 1500/375.0 = 4.0. src is (int)(100.5) = 100, (int)(40.5) = 40, (int)(1100.5) = 1100, (int)(840.5) = 840. With the helpers, ratio(2000, 500) gives 4.0 and toSourcePixel(25, 4.0) gives 100. toSourcePixel(25 + 250, 4.0) gives 1100, and the vertical edges give 40 and 840. The rectangle is identical.

A fractional case shows the rounding survives. A 1000-wide source shown 300 wide gives rw = 3.333…. An offset of 7 maps to (int)(23.33 + 0.5) = 23 both before and after. An offset of 8 maps to (int)(26.67 + 0.5) = 27 both before and after. The truncating cast and the half-up offset are the same operations in the same order.

Nothing outside run and the two new helpers changes. The messages 3 and 4, the preference flag, the scroll comparison and the recycling of the source bitmap stay where they are. A test should pin the helpers against the examples above: ratio(2000, 500.0) is 4.0, toSourcePixel(25, 4.0) is 100, and toSourcePixel(8, 1000/300.0) is 27. It should also check that a non-empty id is cleared after a throwing setBitmap and that an empty id is never stored or cleared.

@@ -24,18 +24,30 @@
         this.activity = activity;
     }
 
+    // Source pixels per on-screen pixel along one axis.
+    private static double ratio(int sourceSize, double shownSize) {
+        return ((double) sourceSize) / shownSize;
+    }
+
+    // Maps an on-screen length to source pixels, rounding half up.
+    private static int toSourcePixel(int onScreen, double ratio) {
+        return (int) ((((double) onScreen) * ratio) + 0.5d);
+    }
+
     @Override
     public void run() {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(this.activity.outputWidth, this.activity.outputHeight, Bitmap.Config.RGB_565);
+            int outputWidth = this.activity.outputWidth;
+            int outputHeight = this.activity.outputHeight;
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             paint.setDither(false);
             // Source pixels per on-screen pixel; a 2000px-wide source shown 500px wide gives rw =
             // 4.
-            double rw = ((double) this.activity.sourceBitmap.getWidth()) / ((double) this.activity.imageRect.width());
-            double rh = ((double) this.activity.sourceBitmap.getHeight()) / ((double) this.activity.imageRect.height());
+            double rw = ratio(this.activity.sourceBitmap.getWidth(), this.activity.imageRect.width());
+            double rh = ratio(this.activity.sourceBitmap.getHeight(), this.activity.imageRect.height());
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.activity.cropFrame.getLayoutParams();
             // The frame's margins are its position in the container, so subtracting imageRect's
             // corner gives its offset from the image's top-left corner.
@@ -43,20 +55,24 @@
             int offsetY = lp.topMargin - ((int) this.activity.imageRect.top);
             // Offsets scale by rw and rh and round half up; with rw 4, offsetX 25 and a 250px
             // frame, src runs from x 100 to 1100.
-            Rect src = new Rect((int) ((((double) offsetX) * rw) + 0.5d), (int) ((((double) offsetY) * rh) + 0.5d), (int) ((((double) (offsetX + this.activity.cropFrame.getWidth())) * rw) + 0.5d), (int) ((((double) (offsetY + this.activity.cropFrame.getHeight())) * rh) + 0.5d));
-            RectF dst = new RectF(0.0f, 0.0f, (float) this.activity.outputWidth, (float) this.activity.outputHeight);
+            int frameWidth = this.activity.cropFrame.getWidth();
+            int frameHeight = this.activity.cropFrame.getHeight();
+            Rect src = new Rect(toSourcePixel(offsetX, rw), toSourcePixel(offsetY, rh), toSourcePixel(offsetX + frameWidth, rw), toSourcePixel(offsetY + frameHeight, rh));
+            RectF dst = new RectF(0.0f, 0.0f, (float) outputWidth, (float) outputHeight);
             canvas.drawBitmap(this.activity.sourceBitmap, src, dst, paint);
             // The source is freed once drawn, before the wallpaper is set.
             BitmapUtils.recycleBitmap(this.activity.sourceBitmap);
             // The id is stored before setBitmap and cleared if it throws, so a failed apply leaves
             // no id behind; the rethrow lands in the outer catch and posts 4.
-            if (!TextUtils.isEmpty(WallpaperCropActivity.getWallpaperId(this.activity))) {
-                WallpaperHelper2.setCurrentWallpaperId(this.activity, WallpaperCropActivity.getWallpaperId(this.activity));
+            String wallpaperId = WallpaperCropActivity.getWallpaperId(this.activity);
+            boolean hasWallpaperId = !TextUtils.isEmpty(wallpaperId);
+            if (hasWallpaperId) {
+                WallpaperHelper2.setCurrentWallpaperId(this.activity, wallpaperId);
             }
             try {
                 this.activity.wallpaperManager.setBitmap(bitmap);
             } catch (Throwable e) {
-                if (!TextUtils.isEmpty(WallpaperCropActivity.getWallpaperId(this.activity))) {
+                if (hasWallpaperId) {
                     WallpaperHelper2.clearCurrentWallpaperId(this.activity);
                 }
                 throw e;
